The identity-check tests spell out the same waits again and again. The "wait until the check has finished, then take the next screen" pair is written out in the shared pass helper and again at the end of three tests. The "wait until the result panel is visible" condition is repeated in full in both password tests and both security-email tests. The visibility comparison is also written inline even where a helper for it already exists. This makes the tests long, and it invites the copies to drift apart. I want each of these waits stated once and reused, with every check and wait label kept as it is today.

The class already has a small helper, shows, that tells whether a block of the identity check is visible. It only accepts a NajaActivity. Because of that, every place that needs the same test on another screen writes the comparison out in full. The password and email screens do this, and so does openCheck, which works on a NajaActivity but still writes findViewById(R.id.btnNextStep).getVisibility() == View.VISIBLE instead of calling the helper. The restriction to NajaActivity is not needed: findViewById and getVisibility come from Activity and View. The parameter can therefore be widened to Activity. Every existing call passes a NajaActivity, so those calls keep compiling and keep meaning the same thing.

The second repetition is how a passed check is left. passCheck ends by waiting for "the next page" until naja.isFinishing() and then returns nextScreen(next). The first test, after the correct SMS code, ends the same way with ModifyPwdActivity. So does the test that uses the password mode. The ID-card test ends the same way with FirstAuthPhoneActivity. The comment explaining why isFinishing is the right thing to wait for appears only in passCheck, so the other three copies carry the reason only by imitation. I want one generic method that takes the check and the expected class, waits under the same label, and returns what nextScreen returns. passCheck then becomes a call to it, and the comment moves with the wait it explains.

The third repetition is the result panel. ModifyPwdActivity and ModifyEmailActivity both show layoutModifySucess when they are done. Four tests wait for it with the full inline comparison: two label the wait "the result" and two "the sent panel". A helper that takes the screen and the label and waits until shows(screen, R.id.layoutModifySucess) is true covers all four. I keep the label as a parameter instead of fixing one text. The labels say what each test is waiting for, and they presumably end up in waitUntil's failure message, so merging them would lose information for no gain.

I considered one wider helper that waits for any view on any screen, since openCheck and the ID-card test also wait for a view to appear. Those are single uses with different views, and waitUntil(label, () -> shows(screen, view)) already reads well there. The result panel is the one view that many tests wait for under the same meaning, so it is worth its own name. openCheck only needs the shorter condition through shows. The ID-card test already calls shows and needs nothing.

I also considered folding the success and failure assertions on tvVerifyResult into the panel helper. That would blur what each test checks: one expects modify_pwd_success, another modify_pwd_fail, another the literal sent text after trim, and the last checks only the backend state. Those stay in the tests. The comment in the password test that explains layoutModifySucess serves both outcomes stays where it is. It is still true, and the helper's own doc repeats the point briefly for readers who meet it first.

The semantics must not change, so I check them with values. Take the password screen after a successful change, with layoutModifySucess set to VISIBLE. The old lambda compares VISIBLE == VISIBLE and yields true. The new one calls shows(pwd, R.id.layoutModifySucess), which performs the same comparison and yields true. While the request is still out and the panel is GONE, both yield false, and waitUntil keeps looping under "the result" as before. For openCheck, btnNextStep hidden gives false under both forms, and VISIBLE gives true under both. INVISIBLE also counts as not shown in both, because the comparison is with VISIBLE only.

For leaving the check, take the first test after typing the SMS code. Today it clicks next, waits on isFinishing under "the next page", and calls nextScreen(ModifyPwdActivity.class), discarding the result. With the helper it clicks next and calls the helper with ModifyPwdActivity.class, which does exactly those two steps in that order. The ID-card test assigns the returned FirstAuthPhoneActivity to bind as it does today. The generic bound T extends Activity matches the one passCheck already uses, so nextScreen(next) returns T there just as it does now.

No assertion disappears or loosens. Every assertEquals and assertTrue stays in place with the same expected value. The explicit assertEquals(View.GONE, …llVerifyPhonePage…) in the password test stays as written, because it checks the opposite state and is not a wait. The View import is still needed by shows. Activity is already imported for passCheck's bound, so nothing new has to be imported.

Beyond this class, openTools, nextScreen, waitUntil, click, type, text, message and ok presumably come from ToolsTabTest. I call them exactly as the file already does, with the same argument shapes. Renaming shows' parameters and widening its type affects only this class, since the method is private. The new helpers are private as well, so no sibling test can come to depend on them.

What the tests pin down stays the same: the order of modes, the wrong-code and wrong-matrix dialogs, the password and email changes reaching the backend state, and the login with the new password. The difference is that "a check has passed and handed over", "the modes have loaded" and "the result panel is up" are each written in one place.

@@ -41,7 +41,7 @@
 		click(tools, row);
 		NajaActivity naja = nextScreen(NajaActivity.class);
 		// Waiting for btnNextStep keeps the test from tapping before the modes have loaded.
-		waitUntil("the modes", () -> naja.findViewById(R.id.btnNextStep).getVisibility() == View.VISIBLE);
+		waitUntil("the modes", () -> shows(naja, R.id.btnNextStep));
 		return naja;
 	}
 
@@ -55,13 +55,26 @@
 		// The answer the backend holds for 10001's question.
 		type(naja, R.id.evSecruityAsw, "天龙八部");
 		click(naja, R.id.btnNextStep);
+		return leaveCheck(naja, next);
+	}
+
+	/** Waits until a passed check has finished itself, then returns the screen it started. */
+	private <T extends Activity> T leaveCheck(NajaActivity naja, Class<T> next) {
 		// The check finishes itself once it passes, and by then it has started the next activity.
 		waitUntil("the next page", () -> naja.isFinishing());
 		return nextScreen(next);
 	}
 
-	private boolean shows(NajaActivity naja, int block) {
-		return naja.findViewById(block).getVisibility() == View.VISIBLE;
+	/** Whether a view of the screen is visible. */
+	private boolean shows(Activity screen, int view) {
+		return screen.findViewById(view).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Waits for the result panel the password and email screens share; it shows for both outcomes.
+	 */
+	private void waitForPanel(Activity screen, String what) {
+		waitUntil(what, () -> shows(screen, R.id.layoutModifySucess));
 	}
 
 	@Test
@@ -113,8 +126,7 @@
 		waitUntil("the SMS code", () -> backend.state.lastCode("13812345678") != null);
 		type(naja, R.id.evSmsCode, backend.state.lastCode("13812345678"));
 		click(naja, R.id.btnNextStep);
-		waitUntil("the next page", () -> naja.isFinishing());
-		nextScreen(ModifyPwdActivity.class);
+		leaveCheck(naja, ModifyPwdActivity.class);
 	}
 
 	@Test
@@ -128,8 +140,7 @@
 		// The account's current password in the backend.
 		type(naja, R.id.evPassword, "abc123");
 		click(naja, R.id.btnNextStep);
-		waitUntil("the next page", () -> naja.isFinishing());
-		nextScreen(ModifyPwdActivity.class);
+		leaveCheck(naja, ModifyPwdActivity.class);
 	}
 
 	@Test
@@ -149,8 +160,7 @@
 		ok();
 		type(naja, R.id.evUserName, "王五");
 		click(naja, R.id.btnNextStep);
-		waitUntil("the next page", () -> naja.isFinishing());
-		FirstAuthPhoneActivity bind = nextScreen(FirstAuthPhoneActivity.class);
+		FirstAuthPhoneActivity bind = leaveCheck(naja, FirstAuthPhoneActivity.class);
 		// The bind screen receives the whole Account as a serializable extra keyed
 		// "noPhoneAccount".
 		assertEquals("10003", ((Account) bind.getIntent()
@@ -175,7 +185,7 @@
 		click(pwd, R.id.btnNext);
 		// layoutModifySucess is the result panel for both outcomes; tvVerifyResult tells which one
 		// happened.
-		waitUntil("the result", () -> pwd.findViewById(R.id.layoutModifySucess).getVisibility() == View.VISIBLE);
+		waitForPanel(pwd, "the result");
 		assertEquals(app.getString(R.string.modify_pwd_success), text(pwd, R.id.tvVerifyResult));
 		assertEquals(View.GONE, pwd.findViewById(R.id.llVerifyPhonePage).getVisibility());
 		assertEquals("newpass88", backend.state.account("10001").getString("password"));
@@ -206,7 +216,7 @@
 		type(pwd, R.id.evNewPassword, "abc12");
 		type(pwd, R.id.evNewPasswordAgain, "abc12");
 		click(pwd, R.id.btnNext);
-		waitUntil("the result", () -> pwd.findViewById(R.id.layoutModifySucess).getVisibility() == View.VISIBLE);
+		waitForPanel(pwd, "the result");
 		assertEquals(app.getString(R.string.modify_pwd_fail), text(pwd, R.id.tvVerifyResult));
 		assertEquals(app.getString(R.string.code120), text(pwd, R.id.tvVerifyResultTip));
 		assertEquals("abc123", backend.state.account("10001").getString("password"));
@@ -228,7 +238,7 @@
 		ok();
 		type(email, R.id.actInputEmail, "zhangsan@qq.com");
 		click(email, R.id.btnNext);
-		waitUntil("the sent panel", () -> email.findViewById(R.id.layoutModifySucess).getVisibility() == View.VISIBLE);
+		waitForPanel(email, "the sent panel");
 		assertEquals("认证邮件发送成功", text(email, R.id.tvVerifyResult).trim());
 		assertTrue(text(email, R.id.tvVerifyResultTip).endsWith("zhangsan@qq.com"));
 		// The backend stores the new address once the mail has been sent.
@@ -243,7 +253,7 @@
 		// check.
 		type(email, R.id.actInputEmail, "zhang.san@example.info");
 		click(email, R.id.btnNext);
-		waitUntil("the sent panel", () -> email.findViewById(R.id.layoutModifySucess).getVisibility() == View.VISIBLE);
+		waitForPanel(email, "the sent panel");
 		assertEquals("zhang.san@example.info", backend.state.account("10001").getString("email"));
 	}
 }
